When the last placed index is requested while the list has no visible items, the failure only says that some collection was empty. A crash report then can't distinguish a list without items from one laid out in a zero-sized viewport. The failure should describe the list's layout state at that moment. It should remain the same exception type, and successful results should not change.

getLastPlacedIndex takes the visible items from the current layout info, hands them to CollectionsKt.last and caps the resulting index at getItemCount() - 1. The comment above it already admits that this throws NoSuchElementException when nothing is visible. The exception comes from a general collection helper that knows nothing about lazy lists, so its message can only speak of an empty list. In this context that is misleading: a reader could take it to mean the list has no data, when the data may be there and only the set of visible items is empty.

The facts that separate the cases are all at hand when the call fails: the total item count, the first visible index, the orientation and the viewport size. I check for emptiness before calling CollectionsKt.last and throw the same NoSuchElementException with those values in its message. Returning 0 or -1 would silence the failure, but it would also hand callers an index that no item occupies, which is a behaviour change and not a diagnostic. Writing a log line beside the old exception would split the information across two outputs, and the log half is easily lost from a crash report. Catching the library exception and rethrowing it gains nothing over a plain check.

Take a vertical list with 10 items, a first visible index of 0, no visible items and a viewport 1080 wide and 0 high. Today the call fails with the helper's generic text. With the check in place it fails with "No visible items to take the last placed index from: totalItemsCount=10, firstVisibleItemIndex=0, orientation=Vertical, viewportSize=1080x0", which points straight at the collapsed height. With 10 items and a last visible index of 12, the present code gives Math.min(9, 12), so 9, and the new code reaches the same expression and gives 9 too.

The viewport size arrives as one packed long, so printing it raw would give 4638564679680 for that example, which helps nobody. The message splits it into the high 32 bits for width and the low 32 bits for height. The emptiness check, the last item and most of the message should come from a single read of the layout info, so that the description matches the state that caused the failure; the first visible index has to be asked of the LazyListState itself. The text is only built on the failing path, so a successful call pays for one isEmpty check and no string work.

The method comment credits CollectionsKt.last with the exception, which stops being true, so it needs rewording. Anything that matches on the old message text would notice the new wording, though code catching the type is unaffected. A test should pin down the exception type, the presence of the four values for an empty layout with a non-zero item count, and the capped result of 9 for the example in the comment.

@@ -6,6 +6,8 @@
 
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.LazyListState;
+import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
@@ -25,13 +27,34 @@
     }
 
     /**
-     * CollectionsKt.last throws NoSuchElementException when no items are visible. Example: 10
-     * items with a last visible index of 12 reports 9.
+     * Throws NoSuchElementException when no items are visible, with a message that describes the
+     * layout. Example: 10 items with a last visible index of 12 reports 9.
      */
     @Override
     public final int getLastPlacedIndex() {
+        LazyListLayoutInfo layoutInfo = this.request.getLayoutInfo();
+        List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+        if (visibleItems.isEmpty()) {
+            throw new NoSuchElementException(describeEmptyLayout(layoutInfo));
+        }
         // Capped at getItemCount() - 1.
-        return Math.min(getItemCount() - 1, ((LazyListItemInfo) CollectionsKt.last(this.request.getLayoutInfo().getVisibleItemsInfo())).getIndex());
+        return Math.min(getItemCount() - 1, ((LazyListItemInfo) CollectionsKt.last(visibleItems)).getIndex());
+    }
+
+    /**
+     * Failure text for a layout without visible items. The values tell a list that has no items
+     * apart from one whose viewport has no room to place them.
+     */
+    private String describeEmptyLayout(LazyListLayoutInfo layoutInfo) {
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        long viewportSize = layoutInfo.getViewportSize();
+        int width = (int) (viewportSize >> 32);
+        int height = (int) (viewportSize & 4294967295L);
+        return "No visible items to take the last placed index from: totalItemsCount="
+                + layoutInfo.getTotalItemsCount()
+                + ", firstVisibleItemIndex=" + this.request.getFirstVisibleItemIndex()
+                + ", orientation=" + layoutInfo.getOrientation()
+                + ", viewportSize=" + width + "x" + height;
     }
 
     @Override
